The width and height of an EnvelopeBuilder can be read but not assigned, so resizing an existing extent means working out new edges by hand. Make both assignable, keeping the envelope's center in place, so that callers can resize directly.

Today `width` and `height` are `val` properties that only forward to `coreEnvelopeBuilder`. The edges, such as `xMax`, are separate values, so a caller who wants a certain width has to read both x edges, compute half the difference and write them back. An assignment such as `width = 50.0` does not even compile. Turning both properties into `var` closes that gap, and code that only reads them keeps the same getters.

A new width does not say which edge should move. I keep the center fixed, because that favours neither side and leaves the other dimension alone. Each setter takes half of the difference between the requested and the current size, then moves the lower edge down and the upper edge up by it. I pass all four bounds to `setXY` in one call instead of assigning the two edges one after the other. With two assignments, a resize would briefly leave one new edge next to one old edge, and the core builder might react to that in between.

Take an x range from 10 to 30, so the width is 20. Setting `width` to 50.0 gives a delta of 15, and the range becomes -5 to 45, still centered on 20. For a y range from 0 to 8, setting `height` to 2.0 gives a delta of -3 and a range of 3 to 5. A negative size would reverse the two bounds, and the setters hand that to the core builder without checking it. An empty envelope probably has no usable edges, so assigning a size there is unlikely to give it an extent; that still has to be checked against the core.

I leave `depth` read-only. It is null when the builder has no z values, so assigning it raises a separate question about where the z range should start. Tests should pin down growing and shrinking in each dimension, the unchanged center, and the untouched bounds of the other dimension, with a small tolerance for floating-point rounding.

@@ -79,10 +79,16 @@
         get() = if (hasZ) coreEnvelopeBuilder.depth else null
 
     /**
-     * The height of the Envelope.
-     */
-    public val height: Double
+     * The height of the Envelope. Setting it moves both y edges by the same distance in opposite
+     * directions, so the center stays in place.
+     */
+    public var height: Double
         get() = coreEnvelopeBuilder.height
+        set(value) {
+            // All bounds are set in one call, so the y range is never reversed halfway through.
+            val delta = (value - height) / 2
+            coreEnvelopeBuilder.setXY(xMin, yMin - delta, xMax, yMax + delta)
+        }
 
     /**
      * The maximum M value of the Envelope.
@@ -99,10 +105,16 @@
         set(value) { coreEnvelopeBuilder.mMin = value }
 
     /**
-     * The width of the Envelope.
-     */
-    public val width: Double
+     * The width of the Envelope. Setting it moves both x edges by the same distance in opposite
+     * directions, so the center stays in place.
+     */
+    public var width: Double
         get() = coreEnvelopeBuilder.width
+        set(value) {
+            // All bounds are set in one call, so the x range is never reversed halfway through.
+            val delta = (value - width) / 2
+            coreEnvelopeBuilder.setXY(xMin - delta, yMin, xMax + delta, yMax)
+        }
 
     /**
      * The maximum X value of the Envelope.
